The two-way text binding of the search field keeps every change listener it has ever been given. If the binding is applied to the same view more than once, each keystroke notifies all of them, including outdated ones, so the bound search word is written back repeatedly. Each text change should notify only the most recently bound listener, exactly once. Existing layouts must keep working unchanged.

The `android:textAttrChanged` adapter, `setTextWatcher`, builds a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener` on `editTextInputSearch`. That method appends to a list, and nothing in the adapter keeps a reference to the watcher or removes an earlier one. A binding adapter is a setter, so a second call should replace the first value. Here the second call accumulates instead. `FragmentCollectionHierarchyBindingImpl` calls this adapter with its own `appSearchEditTextandroidTextAttrChanged` listener, and it probably does so again whenever all of its bindings are invalidated and executed on the same view.

Suppose the adapter runs once with listener A and once with listener B, and the user then types "a" into the empty field. Today both watchers fire, so A and B each get `onChange()` and the text is read back twice. If both calls pass the same listener, that listener is notified twice for the one character. With the new lines, the second call overwrites the first, so typing "a" gives B one `onChange()` and A none, and passing the same listener twice still gives one notification. After a single call, one text change gives one notification both today and afterwards.

I could remember the last watcher and remove it before adding the next one. That works, but it changes the field's watcher list on every call, possibly while a text change is being dispatched, and it needs a second `TextWatcher` object only to forward one call. The view already has a watcher that switches the erase icon and the search icon's image, so I prefer to keep the current `InverseBindingListener` in a nullable property and notify it from there. The adapter then becomes a plain assignment, and repeated calls cannot build anything up.

The notification belongs after the branch that updates the icons, outside both arms, because clearing the field has to reach the bound value just as typing does. The icons are therefore already up to date when the listener runs. This is probably the order today as well, since the icon watcher should be attached during construction, before any binding runs. Until the adapter has been called the property is null, and the safe call means a text change only updates the icons. The property sits beside `binding`, ahead of the `init` block, so its null initialiser cannot overwrite anything set later. The adapter's signature and attribute name stay as they are, so generated binding code still compiles. The comment about a watcher being added alongside the other one would become false, so it has to be rewritten.

A test should call `setTextWatcher` twice with two counting listeners, change the text once, and expect zero notifications on the first and one on the second. It should also pass the same listener twice and expect one notification, clear a non-empty field and expect one, and check that changing the text before any listener is bound does not fail.

@@ -32,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: EdittextSearchBinding
+
+    // The listener data binding set last through android:textAttrChanged, or null before the first
+    // binding. Only this one is told about text changes.
+    private var textAttrChangedListener: InverseBindingListener? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -122,6 +126,8 @@
                     binding.imageViewInputSearchErase.visibility = View.VISIBLE
                     binding.imageViewInputSearch.setImageResource(R.drawable.ic_search_blue_frame_48dp)
                 }
+                // Runs for typed and cleared text alike, once the icons match the new text.
+                textAttrChangedListener?.onChange()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -171,16 +177,10 @@
         @BindingAdapter("android:textAttrChanged")
         @JvmStatic
         fun setTextWatcher(view: AppSearchEditText, textAttrChanged: InverseBindingListener) {
-            // This watcher is added alongside the one from initEditTextChangedListener. Every text
-            // change tells data binding to read the value back through getText.
-            view.binding.editTextInputSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    textAttrChanged.onChange()
-                }
-            })
+            // Each call replaces the earlier listener. The watcher from initEditTextChangedListener
+            // notifies it on every text change, which tells data binding to read the value back
+            // through getText.
+            view.textAttrChangedListener = textAttrChanged
         }
     }
 
